When documents were already loaded and some still have no value, one failed creation costs the user everything. The other creations may have succeeded, yet the metadata is not reloaded and the caller gets an error instead of a list. A single document that the backend refuses, or whose name the app does not recognise, can therefore block the whole set.

Let a caller choose to receive the refreshed list even when some creations fail, with each document attempted regardless of the others. A failure to load the metadata must still be reported. Callers that do not ask for this must see no difference.

The use case fetches the metadata and, when the caller says documents were already loaded, builds a create request for every entry whose value is null. Those requests go through mergeDelayError, then toList, then a flatMap that calls getMetadata again. The delay only postpones a failure until the started requests have finished. It does not remove it, so toList ends in an error and the flatMap holding the reload never runs.

Take a list of three entries where A and B have null values and C has one, with isDocsAlreadyLoaded true. Suppose creating A works and creating B fails. Today both are requested, B's error surfaces at the end, and the caller receives that error although A now exists and C was fine all along. There is one metadata load and no list. With the tolerant choice on, the same input gives both create calls, then a second metadata load, and the mapped list from that load, in which B is presumably still without a value.

There is a second way to fail. The request is built inside the map step, and the enum lookup by document name uses first, which throws when nothing matches. An exception there ends the source of requests itself, so entries after the bad one are never even attempted. If A has an unknown name and B is valid, B is not requested today. Merely swallowing errors on the finished requests would miss this case, because the exception is thrown before any request exists. The building of the request has to be part of what is tolerated.

So I wrap each document separately: Completable.defer postpones building the request until subscription, which turns a thrown lookup into an ordinary error of that one document, and onErrorComplete then ends it quietly. Converting back to an Observable lets it go into the same mergeDelayError as before. In the A and B example the unknown A completes empty, B is requested, and the reload follows. The elements of the create calls are dropped on the way, which is harmless since the final flatMap ignores what toList collected.

The obvious alternative is one onErrorReturn after toList, but that would not rescue the entries behind a failed lookup. Handling errors on the whole chain would be worse, since it would also hide a failed metadata load. Keeping the tolerance around each creation leaves both getMetadata calls outside it, so when the device is offline the reload still fails and the caller still hears about it.

I make this a choice and not the new behaviour, because a caller may rely on the error to offer a retry. The parameter comes last and defaults to false, and the strict branch calls mapDocumentToCreateRequest exactly as now. Because Java code or already compiled callers may use the two-argument form, I add JvmOverloads so that form stays available as a real method. The constructor does not change, so the dependency injection code that builds this class is unaffected.

If every creation fails but the reload works, the tolerant caller gets a list and no error. I accept that: the list states what the backend really holds, and a creation that timed out may have gone through anyway, so reloading is right even then. The mapper already receives null-valued entries when documents were not loaded yet, so it probably copes with them here, but its handling of an unknown name still has to be checked.

Tests should pin down the strict case first: one failing creation gives an error and only one metadata load. With tolerance on, they should cover a failing request beside a good one, an unknown name placed before a valid entry, all creations failing, and a failing reload that still reaches the caller. A case with isDocsAlreadyLoaded false should confirm that nothing is created whatever the new argument says.

@@ -2,7 +2,8 @@
  * Loads KYC document metadata, creates any documents whose value is still null, reloads the
  * metadata after those creations, and maps the result to UI models. Creation happens only when the
  * caller says documents were already loaded; otherwise the first metadata is mapped as it is. All
- * work runs on IO, and the list is delivered on the main thread.
+ * work runs on IO, and the list is delivered on the main thread. A failed creation fails the whole
+ * call unless the caller asks to ignore such failures; a failed metadata load always does.
  */
 package com.tordedor.domain.profile.authenticated.documents
 
@@ -11,6 +12,7 @@
 import com.tordedor.presentation.profile.authenticated.verification.documents.core.entity.BaseDocsUiModel
 import com.tordedor.presentation.profile.authenticated.verification.documents.core.entity.DocumentTypeEnum
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -23,11 +25,20 @@
     private val documentsMapper: GetDocumentsMapper
 ) {
 
+    /**
+     * With [isCreateFailureIgnored] set, a document that can't be created doesn't fail the call:
+     * the others are still attempted and the reloaded list is delivered, whatever it then holds
+     * for the failed one. By default any failed creation is delivered as an error.
+     */
+    @JvmOverloads
     operator fun invoke(
         isAfterError: Boolean,
-        isDocsAlreadyLoaded: Boolean
+        isDocsAlreadyLoaded: Boolean,
+        isCreateFailureIgnored: Boolean = false
     ): Single<List<BaseDocsUiModel>> = kycRepository.getMetadata()
-        .flatMap { docs -> createDocumentsIfNeeded(docs, isDocsAlreadyLoaded) }
+        .flatMap { docs ->
+            createDocumentsIfNeeded(docs, isDocsAlreadyLoaded, isCreateFailureIgnored)
+        }
         .map { docs -> documentsMapper.mapDocumentsList(docs, isAfterError) }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
@@ -39,22 +50,40 @@
      */
     private fun createDocumentsIfNeeded(
         documentsList: List<DocumentResponse>,
-        isDocsAlreadyLoaded: Boolean
+        isDocsAlreadyLoaded: Boolean,
+        isCreateFailureIgnored: Boolean
     ): Single<List<DocumentResponse>> = if (!isDocsAlreadyLoaded ||
         !documentsList.any { it.value == null }
     ) {
         Single.just(documentsList)
     } else { // create the missing documents, then reload the metadata
         // mergeDelayError runs every create call and holds back any failure until all have
-        // finished. toList only waits for completion before the reload.
+        // finished. toList only waits for completion before the reload. Ignored failures never
+        // reach the merge, so the reload then always runs.
         Observable.mergeDelayError(
             Observable.fromIterable(documentsList)
                 .filter { it.value == null }
-                .map { mapDocumentToCreateRequest(it) }
+                .map {
+                    if (isCreateFailureIgnored) {
+                        mapDocumentToLenientCreateRequest(it)
+                    } else {
+                        mapDocumentToCreateRequest(it)
+                    }
+                }
         )
             .toList()
             .flatMap { kycRepository.getMetadata() }
     }
+
+    /**
+     * Completes without elements whether or not the document could be created. The request is
+     * built inside defer, so an unknown document name is ignored like a failed call and doesn't
+     * stop the documents after it.
+     */
+    private fun mapDocumentToLenientCreateRequest(response: DocumentResponse): Observable<*> =
+        Completable.defer { mapDocumentToCreateRequest(response).ignoreElements() }
+            .onErrorComplete()
+            .toObservable<Any>()
 
     private fun mapDocumentToCreateRequest(response: DocumentResponse): Observable<*> =
         kycRepository.createDocumentById(
